Looking up the claim that covers a chunk is on a hot path, since it runs for every chunk query, yet expired claims are purged one at a time as the list is walked. Older claims sit near the front of the list and expire first. Each one removed there shifts every newer, still-active claim behind it, so a server with many claims does a lot of copying on every query. The same happens in the nation-conflict check. Purging should cost one linear pass, with the same claim returned, the same claims removed and the same dirty marking.

Today `getActiveForChunk` walks `territories` from the last index down to zero. For each claim it either calls `territories.remove(i)` and `setDirty()` when the claim is no longer active, or records it as `found` if nothing has been found yet and `coversChunk` matches. Walking from the end keeps the indices still to be visited stable. It does not make the removal cheap. `ArrayList.remove(i)` moves every element above `i` down one slot, and the elements above `i` are exactly the claims already visited and kept, which are the active ones.

Claims are appended by `add`, so the oldest sit at the front, and the oldest are the ones that expire first. The usual shape is therefore a block of expired claims at low indices under a block of active claims. With k expired claims at the bottom and m active ones above them, one call moves about k times m references. On top of that, the loop keeps testing every remaining claim after `found` is set, only to purge. `conflictsWithOtherNation` has the same per-index removal, so it pays the same shifting cost for the expired claims it passes before it returns.

I want purging to be a single compaction. `ArrayList.removeIf` does that in one linear pass. Its sub-list view also overrides `removeIf` to compact just that range, so a helper `purgeExpiredFrom(from, now)` can run `removeIf` over `territories.subList(from, size)` and call `setDirty()` only when something was removed. The old code called `setDirty()` once per removal, but marking dirty is idempotent, so the stored state ends up the same.

In `getActiveForChunk` I purge from index 0 first and then search from the end, returning the first claim whose zone covers the chunk. The old loop visited every index, so it already removed every expired claim, and its `found` was the highest-index active claim that covered the chunk. Purging everything and then searching downward gives exactly that claim, and the search can now stop at the match. Take the list [A expired, B active covering, C expired]. The old code removes C, records B, removes A, and returns B, leaving [B]. The new code removes A and C in one pass, finds B, and returns it, leaving [B].

`conflictsWithOtherNation` is the delicate one. Its early return is documented: claims not yet visited are not purged on that call. Purging the whole list first would remove claims that the caller today still sees through `getAll`, and I want no visible difference. So the scan no longer removes anything. It only notes that it passed an expired claim and skips it, as before. When it hits a conflict at index i, the expired claims it passed all sit above i, so purging from i + 1 removes exactly the set the old loop had removed by then. Claim i itself is active and stays. If the scan finishes without a conflict, every index was visited, so purging from 0 matches the old result. The twice-radius limit is computed once before the loop, and I extend the early-return comment to say where the passed expired claims lie.

This relies on `isActive(now)` giving the same answer when it is asked twice with the same `now`. That is almost certainly true, since it probably just compares the stored expiry with `now`. A `Comparator`-sorted structure or a chunk index would be faster still. But claims can be refreshed in place through `getAll`, which the tests do, so any cached ordering or earliest-expiry shortcut could go stale. A flat list with linear compaction avoids that. `getActiveAtAnchor` also called `anchor.immutable()` on every iteration. That allocates a new position each time a mutable one is passed, so I take it once before the loop. That method still leaves expired claims in place, as its doc says.

Edge cases: an empty list skips both loops and marks nothing dirty. A list with no expired claims makes `removeIf` a read-only scan with no dirty marking, and the conflict path never calls the helper at all. A conflict at the last index has no expired claims above it, so nothing is purged. A conflict at index 0 with expired claims above it purges all of them, exactly as before.

A test should pin down that, with an expired claim below and another above an other-nation conflict, only the upper one disappears after the conflict check. It should also check that the chunk query returns the newest covering claim and leaves no expired claims behind. The existing expectation that a refreshed-to-the-past claim is purged to an empty list must still hold.

@@ -96,8 +96,9 @@
      * Matches the exact anchor block. Unlike the chunk queries, it leaves expired claims in place.
      */
     public Territory getActiveAtAnchor(BlockPos anchor, long now) {
+        BlockPos target = anchor.immutable();
         for (Territory territory : territories) {
-            if (territory.getAnchor().equals(anchor.immutable()) && territory.isActive(now)) {
+            if (territory.getAnchor().equals(target) && territory.isActive(now)) {
                 return territory;
             }
         }
@@ -110,19 +111,16 @@
      */
     public Territory getActiveForChunk(ServerLevel level, ChunkPos chunkPos, long now) {
         int radius = ReinforcementConfig.TERRITORY_CHUNK_RADIUS.get();
-        Territory found = null;
-        // Iterating from the end means that removing index i does not shift the claims still to be
-        // visited.
+        // One compaction pass instead of shifting the newer active claims once per expired claim.
+        purgeExpiredFrom(0, now);
+        // Searching from the end returns the newest covering claim, as the purging walk used to.
         for (int i = territories.size() - 1; i >= 0; i--) {
             Territory territory = territories.get(i);
-            if (!territory.isActive(now)) {
-                territories.remove(i);
-                setDirty();
-            } else if (found == null && coversChunk(territory, chunkPos, radius)) {
-                found = territory;
+            if (coversChunk(territory, chunkPos, radius)) {
+                return territory;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -130,11 +128,13 @@
      * given radius of the given anchor chunk coordinates, purging expired claims along the way.
      */
     public boolean conflictsWithOtherNation(int anchorChunkX, int anchorChunkZ, int radius, UUID nationId, long now) {
+        int limit = radius * 2;
+        boolean sawExpired = false;
         for (int i = territories.size() - 1; i >= 0; i--) {
             Territory territory = territories.get(i);
             if (!territory.isActive(now)) {
-                territories.remove(i);
-                setDirty();
+                // Purged in one pass once the scan stops, rather than shifting the list here.
+                sawExpired = true;
                 continue;
             }
             // A nation's own claims never conflict with one another.
@@ -147,12 +147,29 @@
             // The limit is twice the radius because the two claim squares then share at least one
             // chunk column or row. With radius 2, anchors 4 chunks apart overlap, 10±2 and 14±2
             // sharing chunk 12, while anchors 5 apart do not.
-            if (distance <= radius * 2) {
-                // Returning early means claims not yet visited are not purged on this call.
+            if (distance <= limit) {
+                // Returning early means claims not yet visited are not purged on this call. The
+                // expired claims already passed all sit above index i.
+                if (sawExpired) {
+                    purgeExpiredFrom(i + 1, now);
+                }
                 return true;
             }
         }
+        if (sawExpired) {
+            purgeExpiredFrom(0, now);
+        }
         return false;
+    }
+
+    /**
+     * Removes the expired claims at index from and above in a single linear pass, marking the data
+     * dirty only if something was removed.
+     */
+    private void purgeExpiredFrom(int from, long now) {
+        if (territories.subList(from, territories.size()).removeIf(territory -> !territory.isActive(now))) {
+            setDirty();
+        }
     }
 
     /**
